The item parser repeats the same optional-field call sixteen times, each spelling out the same "not required, null by default" arguments. A slip in one of them, such as a required flag or a different default, would be easy to miss among the others. The showtime handling also sits inline at the end of item parsing, so one method both copies plain fields and interprets the two showtime formats. I want the field copying to read as a plain list of keys, and the showtime interpretation to stand on its own. The parsed results must stay exactly as they are now.

Today `parseItem` builds a `SearchResultItem` by calling `getString(jso, key, false, null)` once per optional text field. That is sixteen calls, from "nom_boutique" to "version". Only the key and the setter change from line to line. The trailing `false, null` is noise, and it is noise that matters. If someone copies a line and flips the flag to `true`, or passes a different default, nothing stands out visually. A required flag would turn a missing field into an exception, and that exception drops the whole item in the loop of `createResultFromJson`. The only text field that really differs is "id", which is required, and that difference gets lost among the identical optional calls.

The second awkward part is the showtimes block. It is the longest piece of `parseItem`. It reads "times" either as an array of `{day, time}` objects, each turned into a `Date` through `Time`, or as a plain string. It then calls `item.setTimes` from two branches. Field copying and format interpretation are mixed in one method, and the two `setTimes` calls are a small duplication of their own.

My plan has two parts. First, I introduce a small private static helper that takes the object and a key and delegates to `getString(jso, key, false, null)`. The sixteen optional fields then read as setter plus key. "id" keeps its explicit `getString(jso, "id", true, null)` call, so the one required field now stands apart visually. The helper delegates rather than reimplementing anything. Whatever `getString` does with absent keys, explicit nulls or non-string values stays exactly the same, because it is still the code doing the work.

Second, I split the showtimes off into their own static method that returns a `Times`. The array branch returns `new Times(dates)` and the text branch returns `new Times(jso.getString("times"))`. When neither branch applies, the method returns null. `parseItem` calls it and only calls `setTimes` when the result is non-null.

That guard matters. Today, an item without a "times" key never has `setTimes` called at all. Calling `item.setTimes(parseTimes(jso))` unconditionally would push a null into the bean. That could differ if `SearchResultItem` probably initialises its times field to something other than null, which I would still have to check. The guard keeps the current behaviour without depending on that.

I considered a table of keys driven by reflection on setter names to remove the repetition entirely. That would be heavier, slower and more fragile than the problem deserves. The setters are ordinary named methods, and a flat list of calls through a short helper keeps them greppable and type-checked. I also considered inlining the showtimes into two separate helpers, one per format. But the decision between formats depends on `optJSONArray` returning null for a string value, and that ordering is best kept in one place. Its existing comment explains that reasoning and moves along with it.

Exceptions flow the same way as before. An array entry that is not an object still makes `times.getJSONObject(i)` throw. That exception now leaves the showtimes method, passes through `parseItem`, and is caught by the try block in `createResultFromJson`, so the whole item is still logged and left out. The comment saying so stays true. Entries whose day and time yield no `Date` are still skipped inside the loop. `numFound` is untouched, and so is the order of items. The file's header comment says that `parseItem` reads the showtimes, which stops being literally true, so I reword it to say that `parseItem` hands them to the new method.

Two examples show the behaviour is unchanged. For `{"id":"42","times":"20h30"}`, `optJSONArray("times")` is null and `has("times")` is true, so the item today receives `new Times("20h30")`. Afterwards, the showtimes method returns that same `new Times("20h30")`, and since it is non-null, `setTimes` receives it. For `{"id":"7"}`, neither branch runs today and `setTimes` is never called. Afterwards, the method returns null and the guard skips `setTimes`, so the item is left exactly as before. The text fields in both cases come out as null, because every optional key is absent and the helper passes null as the default just as the old calls did.

A test should pin down three things. A fully populated item must map every key to the same setter as before, since a mismatched key is the most likely mistake when rewriting sixteen lines. An item without "times" must keep its default times. And a "times" array containing a non-object entry must still drop the item, while a valid sibling item is kept and `numFound` still reports the count as sent.

@@ -2,9 +2,9 @@
  * Reads a typed search answer into a SearchResult: the count from "numFound" and one
  * SearchResultItem per element of "items". SearchCommonParser handles null input and calls
  * createResultFromJson. That method hands each item to parseItem inside its own try block, so a
- * bad item is logged and left out. parseItem copies the optional text fields and reads the
- * showtimes, which come either as an array of day and time objects turned into Dates or as a plain
- * string.
+ * bad item is logged and left out. parseItem copies the optional text fields and hands the showtimes
+ * to parseTimes; they come either as an array of day and time objects turned into Dates or as a
+ * plain string.
  */
 package com.pritalia.datas.parser;
 
@@ -46,23 +46,34 @@
 	private static SearchResultItem parseItem(JSONObject jso) throws JSONException {
 		SearchResultItem item = new SearchResultItem();
 		item.setId(getString(jso, "id", true, null));
-		item.setNomBoutique(getString(jso, "nom_boutique", false, null));
-		item.setSticker(getString(jso, "sticker", false, null));
-		item.setValue(getString(jso, "value", false, null));
-		item.setCategory(getString(jso, "category", false, null));
-		item.setType(getString(jso, "type", false, null));
-		item.setLogo(getString(jso, "logo", false, null));
-		item.setLogoBoutique(getString(jso, "logo_boutique", false, null));
-		item.setDescription(getString(jso, "description", false, null));
-		item.setDetail(getString(jso, "detail", false, null));
-		item.setTimeOpen(getString(jso, "timeOpen", false, null));
-		item.setTimeClose(getString(jso, "timeClose", false, null));
-		item.setEmplacement(getString(jso, "emplacement", false, null));
-		item.setLevel(getString(jso, "level", false, null));
-		item.setZone(getString(jso, "zone", false, null));
-		item.setDirector(getString(jso, "director", false, null));
-		item.setVersion(getString(jso, "version", false, null));
+		item.setNomBoutique(optText(jso, "nom_boutique"));
+		item.setSticker(optText(jso, "sticker"));
+		item.setValue(optText(jso, "value"));
+		item.setCategory(optText(jso, "category"));
+		item.setType(optText(jso, "type"));
+		item.setLogo(optText(jso, "logo"));
+		item.setLogoBoutique(optText(jso, "logo_boutique"));
+		item.setDescription(optText(jso, "description"));
+		item.setDetail(optText(jso, "detail"));
+		item.setTimeOpen(optText(jso, "timeOpen"));
+		item.setTimeClose(optText(jso, "timeClose"));
+		item.setEmplacement(optText(jso, "emplacement"));
+		item.setLevel(optText(jso, "level"));
+		item.setZone(optText(jso, "zone"));
+		item.setDirector(optText(jso, "director"));
+		item.setVersion(optText(jso, "version"));
 		item.setNameMatch(getBoolean(jso, "nameMatch", false, false));
+		Times times = parseTimes(jso);
+		if (times != null) {
+			item.setTimes(times);
+		}
+		return item;
+	}
+
+	/**
+	 * Lit les séances d'un item ; renvoie null si le champ "times" est absent.
+	 */
+	private static Times parseTimes(JSONObject jso) throws JSONException {
 		// Les séances : un texte, ou une liste de {day, time}.
 		JSONArray times = jso.optJSONArray("times");
 		// optJSONArray returns null when the value is a string, so the array form is tried first
@@ -78,10 +89,17 @@
 					dates.add(date);
 				}
 			}
-			item.setTimes(new Times(dates));
+			return new Times(dates);
 		} else if (jso.has("times")) {
-			item.setTimes(new Times(jso.getString("times")));
+			return new Times(jso.getString("times"));
 		}
-		return item;
+		return null;
+	}
+
+	/**
+	 * Champ texte facultatif, null par défaut.
+	 */
+	private static String optText(JSONObject jso, String key) throws JSONException {
+		return getString(jso, key, false, null);
 	}
 }
